A template that is valid JSON but carries values the importer cannot use is handled badly today. A repeat condition with no "method" object makes the import crash. A task date that does not parse, a condition time without integer times, or a stop counter too large for an int is silently dropped, and the template imports anyway with missing deadlines or limits. Such problems should be reported the way structural problems already are: entries in the importer's element list carrying the offending node's path. The import should then fail without leaving a half-built project, goals or task list behind.

The importer works in two stages. First the JSON text goes through the rule tree, and any rule that dislikes a node adds an entry to `elements` with the node's path. The rules probably use codes 2, 3 and 4. If anything was added, `importJson` returns false before meta is read. After that gate, the second stage builds the Template, goals, tasks and repeat conditions, and it trusts what it finds. That trust is the weak point. The rules only check shape, so they cannot know that a particular string must be a date, or that a condition needs a method.

The worst case is in the conditions loop. `condition.getChild("method")` can return null, and the very next statement calls `method.getChildInteger("type")` on it. A repeating task whose condition is `{"periodicity": 1}` therefore throws a NullPointerException out of `importJson`. Callers such as the template manager call `importJson` and then check `hasElements`. A crash gives them nothing to check.

The other gaps fail quietly. `parseDateRange` returns null for a string that `TimeRangeRule.parseRange` rejects. The deadline is then set to a null range and the task imports without a date. In the object form, a deadline is built as long as either side parses, so `{"start": "garbage", "stop": <valid>}` gives a deadline with a null start and no complaint. `applyTime` leaves the target untouched when the scalar is not an integer. In the object form it passes a possibly null `start` or `stop` straight into `now.withTime`, which probably either fails or produces a meaningless time. `applyTypedLimit` already admits the problem in its own comment. A type 2 value that fits a Long but not an Integer passes the `value != null` check, then `getChildInteger("value")` returns null, and `setCounter(null)` is stored.

I want all of these to become element entries with the node's path, so the second stage reports problems in the same channel as the first. I also want one gate at the end of `importJson` that turns a non-empty list into a false result. The rest of the program already reads `elements` through `hasElements` to detect a failed import, and `hasElements` already "matches the check importJson uses". Reusing that channel means no caller needs a new API. The template manager's `if(resource.hasElements()) return;` and its `if(!importer.importJson())` simply start catching these cases.

I considered two other approaches. One is to throw an exception with a message, but then every caller would need a try block, and the path information the element list already carries would be lost. The other is to fix each spot with a local default, such as treating a missing method as type 0. That hides bad templates instead of rejecting them, and it invents semantics the JSON never stated. Recording and failing is the option that fits the existing design.

The helpers are private static today and have no way to reach `elements`. I will make `applyTypedValue`, `applyTypedLimit`, `applyTime` and `parseDateRange` instance methods. They are private, so nothing outside changes. `importJson` is an instance method, so its calls compile unchanged.

The new entries need codes. I will add public constants for a missing node, an unparseable date, an unreadable time and a value the target cannot hold, numbered 10 to 13. Starting at 10 keeps them clear of the small codes the rules pass. Whatever turns element codes into user-facing text probably keys on the number, so it still has to be checked whether that code handles unknown codes gracefully or needs these four added. The constants are public so that code and tests can refer to them by name.

Each case gets a precise rule. A condition whose `method` is missing or is not a NodeList is recorded at the condition's path and skipped. I also move `task.createRepeatCondition()` after that check, so no condition object is created for a rejected entry. For dates in the object form, I record when a side has text that does not parse, or when neither side parses at all. In that case the method returns null instead of building a half deadline. A string that does not parse is recorded, and the non-string branch keeps its `MainApp.logError()` and also records. For times, the object form needs both `start` and `stop`, while `offset` keeps its default of 0. A non-integer scalar is recorded rather than ignored.

For `applyTypedValue` and `applyTypedLimit` I keep the current tolerance for unknown or missing types. Type 0, or some type the importer does not handle yet, may well be a legitimate "no start" or "never stop", and rejecting it would break templates that are fine today. Only the handled types become strict. Type 1 for a start, and types 1 and 2 for a stop, must have a numeric value, or a missing-node entry is recorded. Type 2 must also have a value that fits an Integer, or an invalid-value entry is recorded instead of storing a null counter.

The final gate has to be atomic. `project` is assigned partway through `importJson`, and `goals`, `tasks` and `binding` are assigned inside the goals branch. So when the list is non-empty at the end, I set all four fields to null before returning false. That matches the state after a rule failure, where none of them was touched and all start null. The `else` branch for a missing or non-list goals node still sets them to null and returns true. Nothing is recorded on that path, because the gate before meta already guarantees an empty list.

Two examples show the effect. Take a repeating task with `"conditions": [{"periodicity": 1}]`. Today `importJson` throws a NullPointerException. Afterwards, one entry with code 10 and the condition's path is recorded, `importJson` returns false, `hasElements()` is true and `getProject()` is null. Take a stop node `{"type": 2, "value": 5000000000}`. Today the import succeeds with a null counter. Afterwards it records code 13 at the stop node's path and fails. A repeating task whose `"date"` is `"tomorrow-ish"` goes the same way. Today it yields a task with no deadline and a true result. Afterwards it yields code 11 and false.

There are edge cases to respect. Conditions on non-repeating tasks are still ignored entirely, as the existing comment says, so a malformed condition there stays harmless. A task with no `date` node at all still gets a null range without complaint, because `parseDateRange` returns early for a null node. The same holds for missing `time`, `start` or `stop` nodes in a condition. Apart from a condition's missing method, only values that are present but unusable are rejected. One consequence is that a template already stored with such a value will now be refused when its source is re-imported. Those values were never applied anyway, so the stored template was already incomplete.

Several comments need mending, because they would otherwise become false. These are the class comment about the static helpers, the `elements` field comment that speaks only of parsing, the "ignored" notes in the typed helpers and `applyTime`, the `parseDateRange` object-form comment, and the note about other types in its fallback branch. The deadline comment in the task loop also gains a sentence saying that present but unparseable dates are reported.

A test should pin down each path. A condition without a method should make `importJson` return false, record code 10, and leave `getProject`, `getGoals`, `getTasks` and `getBinding` all null. An oversized type 2 stop value should give code 13. A bad date string and a half-bad date object on a repeating task should each give code 11. A time object missing `stop` should give code 12. A well-formed template should still return true with no elements, and so should one using an unknown start type, which must remain accepted.

@@ -3,9 +3,11 @@
  * tasks. importJson must run before the getters return data, since project, goals, tasks and
  * binding start null. The text is parsed with org.json, and JsonParser turns the result into a
  * JsonNode tree while holding this importer, so it can add to elements. The meta and version nodes
- * then fill the project. Each goal's tasks get checks and repeat conditions through the static
+ * then fill the project. Each goal's tasks get checks and repeat conditions through the
  * helpers. Goals and tasks get temporary ids from Model.nextTempId, and each task copies its
- * goal's record ids.
+ * goal's record ids. Values that parse as JSON but cannot be used as a date, time, repeat limit
+ * or method are recorded in elements with their node paths, and the import then fails without
+ * leaving a partial result behind.
  */
 package jsonnode;
 
@@ -40,13 +42,23 @@
 
 public class JsonImporter {
 
+    /**
+     * Element codes recorded by the importer itself while it builds goals and tasks, after the
+     * parsing rules have passed. They start above the codes used by the rules.
+     */
+    public static final int ELEMENT_MISSING_NODE = 10;
+    public static final int ELEMENT_INVALID_DATE = 11;
+    public static final int ELEMENT_INVALID_TIME = 12;
+    public static final int ELEMENT_INVALID_VALUE = 13;
+
     private final Context context;
     private final String json;
     private Template project;
     private GoalList2 goals;
     private TaskList3 tasks;
     /**
-     * Entries recorded during parsing; a non-empty list makes importJson fail.
+     * Entries recorded during parsing and while goals and tasks are built; a non-empty list
+     * makes importJson fail.
      */
     final private ElementList elements;
     private GoalStatList binding;
@@ -100,17 +112,19 @@
      * @param node is start node to apply - type and value variants are expected.
      * @param repeatStart is start property where is value applied.
      */
-    private static void applyTypedValue(JsonNode node, RepeatStart repeatStart){
+    private void applyTypedValue(JsonNode node, RepeatStart repeatStart){
         // A null node leaves repeatStart unchanged.
         if(node == null){ return; }
         Integer type = node.getChildInteger("type");
         Long value = node.getChildLong("value");
-        if((type != null) && (value != null)){
-            // Only type 1 is handled, applying value as the start date. Other types, or a missing
-            // type or value, are ignored.
-            if(type == 1){
-                repeatStart.setDate(value);
-            }
+        // Only type 1 is handled, applying value as the start date. Other types, or a missing
+        // type, are ignored. Type 1 without a numeric value is recorded.
+        if((type != null) && (type == 1)){
+            if(value == null){
+                elements.addElement(ELEMENT_MISSING_NODE, node.getPath());
+                return;
+            }
+            repeatStart.setDate(value);
         }
     }
 
@@ -119,39 +133,55 @@
      * @param node is source with stop counter or date information. Both variants are optional.
      * @param repeatStop is target where date or count ou value is applied.
      */
-    private static void applyTypedLimit(JsonNode node, RepeatStop repeatStop){
+    private void applyTypedLimit(JsonNode node, RepeatStop repeatStop){
         if(node == null){ return; }
         Integer type = node.getChildInteger("type");
         Long value = node.getChildLong("value");
-        if((type != null) && (value != null)) {
-            if (type == 1) {
-                repeatStop.setDate(value);
-            } else if (type == 2) {
-                // The counter reads the same "value" child again as an Integer. A value that fits
-                // a Long but not an Integer therefore passes the check above and still gives a
-                // null counter.
-                repeatStop.setCounter(node.getChildInteger("value"));
-            }
-        }
-    }
-
-    private static void applyTime(JsonNode node, TimeRange target){
+        // Other types, or a missing type, are ignored. Types 1 and 2 need a numeric value.
+        if((type == null) || ((type != 1) && (type != 2))){ return; }
+        if(value == null){
+            elements.addElement(ELEMENT_MISSING_NODE, node.getPath());
+            return;
+        }
+        if (type == 1) {
+            repeatStop.setDate(value);
+        } else {
+            // The counter reads the same "value" child again as an Integer. A value that fits
+            // a Long but not an Integer gives no counter, so it is recorded instead of being
+            // stored as a null counter.
+            Integer counter = node.getChildInteger("value");
+            if(counter == null){
+                elements.addElement(ELEMENT_INVALID_VALUE, node.getPath());
+                return;
+            }
+            repeatStop.setCounter(counter);
+        }
+    }
+
+    private void applyTime(JsonNode node, TimeRange target){
         if(node == null){ return; }
         // Every time is anchored to today's day through withTime.
         HumanClockDay now = HumanClockDay.now();
-        // The object form reads start, stop and offset, with offset defaulting to 0. Any other
-        // value is read as a single integer time, and a non-integer leaves the target untouched.
+        // The object form reads start, stop and offset, with offset defaulting to 0, and needs
+        // both start and stop. Any other value is read as a single integer time. A time that
+        // cannot be read is recorded and leaves the target untouched.
         if(node.getValue() instanceof NodeList){
             Integer start = node.getChildInteger("start");
             Integer stop = node.getChildInteger("stop");
             Integer offset = node.getChildInteger("offset");
+            if((start == null) || (stop == null)){
+                elements.addElement(ELEMENT_INVALID_TIME, node.getPath());
+                return;
+            }
             target.setRange(
                     now.withTime(start), now.withTime(stop), (offset == null) ? 0 : offset);
         } else {
             Integer time = node.getInteger();
-            if(time != null){
-                target.setSingleTime(now.withTime(time));
-            }
+            if(time == null){
+                elements.addElement(ELEMENT_INVALID_TIME, node.getPath());
+                return;
+            }
+            target.setSingleTime(now.withTime(time));
         }
     }
 
@@ -164,17 +194,22 @@
      * @param keepInfo when false, the time of the parsed dates is cleared
      * @return object when success, or null when error.
      */
-    private static HumanClockDeadline parseDateRange(JsonNode node, boolean keepInfo){
+    private HumanClockDeadline parseDateRange(JsonNode node, boolean keepInfo){
         if(node == null){ return null; }
         HumanClockDeadline deadline = null;
-        // In the object form, a deadline is built if either date parses; the missing side is
-        // passed as null. If neither parses, null is returned.
+        // In the object form, a deadline is built when every given date parses and at least one
+        // does; a side that is not given is passed as null. Otherwise the node is recorded and
+        // null is returned.
         if(node.getValue() instanceof NodeList){
             String startText = node.getChildString("start");
             HumanClockDay start = TimeRangeRule.parseRange(startText);
             String stopText = node.getChildString("stop");
             HumanClockDay stop = TimeRangeRule.parseRange(stopText);
-            if((start != null) || (stop != null)) {
+            boolean unparsed = ((startText != null) && (start == null))
+                    || ((stopText != null) && (stop == null));
+            if(unparsed || ((start == null) && (stop == null))) {
+                elements.addElement(ELEMENT_INVALID_DATE, node.getPath());
+            } else {
                 if(start != null) {
                     if(!keepInfo){
                         start = start.clearTime();
@@ -194,10 +229,13 @@
                     start = start.clearTime();
                 }
                 deadline = new HumanClockDeadline(start, start);
+            } else {
+                elements.addElement(ELEMENT_INVALID_DATE, node.getPath());
             }
         } else {
-            // Other value types, such as numbers, are logged and give null.
+            // Other value types, such as numbers, are logged, recorded and give null.
             MainApp.logError();
+            elements.addElement(ELEMENT_INVALID_DATE, node.getPath());
         }
         return deadline;
     }
@@ -305,7 +343,8 @@
                                 tasksItem.getChildInteger("priority"));
                         // Repeating tasks keep only the dates of the range (keepInfo false), while
                         // repeat-type tasks keep the time of day. Other task types get no
-                        // deadline.
+                        // deadline. For the first two, a date that is given but does not parse
+                        // is recorded and fails the import.
                         if(task.getTaskType().isRepeating()){
                             task.getDeadline().setRange(
                                     parseDateRange(tasksItem.getChild("date"), false));
@@ -345,9 +384,17 @@
                                 for (JsonNode condition : (NodeList) conditions.getValue()) {
                                     // Each condition is filled completely before
                                     // putRepeatCondition stores it on the task.
+                                    JsonNode method = condition.getChild("method");
+                                    // A condition without a method object cannot repeat; it is
+                                    // recorded and left off the task, and the import fails below.
+                                    if((method == null)
+                                            || !(method.getValue() instanceof NodeList)){
+                                        elements.addElement(
+                                                ELEMENT_MISSING_NODE, condition.getPath());
+                                        continue;
+                                    }
+
                                     RepeatCondition repeatCondition = task.createRepeatCondition();
-
-                                    JsonNode method = condition.getChild("method");
                                     repeatCondition.getMethod().setTypeAndValue(
                                             method.getChildInteger("type"),
                                             method.getChildLong("value"));
@@ -382,6 +429,16 @@
             this.binding = null;
         }
 
+        // Problems recorded while goals and tasks were built fail the import like parse problems
+        // do, and nothing built from the rejected text is left behind.
+        if(elements.size() > 0){
+            this.project = null;
+            this.goals = null;
+            this.tasks = null;
+            this.binding = null;
+            return false;
+        }
+
         return true;
     }
 
